Heartbeat failover can only reach fallback hosts on the default https port. Every entry in the fallback list is treated as a bare host name. An entry such as "hb2.example:8443" is not honoured: the URL builder rejects it instead of using port 8443. The primary host has the same problem when its port is passed as 0.

Host entries should accept an optional port, written "host:port" or "[ipv6]:port". Bare IPv6 addresses must keep working. Entries that cannot be read (empty, or with a port that is not 1 to 65535) should be skipped, and failover should move to the next host.

The heartbeat works from one starting pair and a list of fallback hosts. sendBeat takes a Pair of host and port. A port of 0 means "no explicit port", and anything else goes to HttpUrl.Builder.port(). It posts to https on that host under "heartbeat/". When a beat fails, handleBeatResult pops the head of the caller's list and wraps it as new Pair<>(nextUrl, 0). The comment there states the consequence directly: fallback hosts always get port 0. So the list has no way to carry a port, and a fallback that listens on anything but 443 cannot be reached.

A maintainer who writes "hb2.example:8443" into the list gets worse than a silent default. HttpUrl.Builder.host() treats any string containing a colon as an IPv6 literal. "hb2.example:8443" does not decode as one, so the builder throws IllegalArgumentException from sendBeat.

For a fallback, that throw happens inside the response callback. What follows depends on how ServerCallbackHelper invokes it. Probably the surrounding try in postJson catches it and reports -11 a second time, which re-enters handleBeatResult. Either way the port is never used. For a primary pair passed with port 0, the exception reaches the caller of sendBeat directly.

I want one place that turns a host entry into a host and a port, and I want both paths to use it. I will add a small static parser, parseBeatHost. It is package-private so a test in app.request can call it directly, and it returns a Pair<String, Integer> or null. "hb.example" gives (hb.example, 0) and "hb.example:8443" gives (hb.example, 8443). "[2001:db8::1]:8443" gives (2001:db8::1, 8443), with the brackets stripped. HttpUrl accepts an IPv6 host with or without brackets, so the stripped form is fine.

The subtle case is the bare IPv6 address, such as "2001:db8::1" or "::1". It works today because host() recognises it. A naive split on the last colon would break it into a host of "2001:db8:" and a port of "1". The rule I use is this: split on a colon only when the entry has exactly one, which is what indexOf(':') == lastIndexOf(':') checks. Anything with several colons and no leading bracket is kept whole with port 0. IPv6 addresses always contain at least two colons, so the rule cannot misread one. A leading "[" means the bracketed form. Everything after the closing "]" must be either nothing or ":" followed by the port. Anything else is malformed.

The parser returns null for an empty entry, a missing "]", an empty host, or a port that Integer.parseInt rejects. It also returns null for a port outside 1 to 65535. Explicit port 0 is rejected on purpose, because 0 is the sentinel for "no port" in the Pair. Accepting "hb.example:0" would only confuse the two meanings. "hb.example:" fails parseInt on the empty string and is treated as malformed.

In handleBeatResult the single pop becomes a loop. It removes the head with urlList.remove(0), which returns the removed String, and parses it. It keeps going while the result is null and entries remain. Each skipped entry is logged with the same string concatenation style postJson uses. If an entry parses, the existing branch runs unchanged: it logs the remaining list size, posts one RetryTask and calls sendBeat. So a retry is announced once per host actually tried, not per skipped entry. If the list runs out with nothing usable, the existing "beat fail" branch reports the errorCode of the last real attempt.

Empty entries change behaviour slightly. Today an empty string in the list becomes Pair("", 0), and sendBeat immediately fails the whole beat with -1. That abandons any hosts still behind it. With the loop, an empty entry is skipped like any other unreadable one, and the next host is tried. That fits the purpose: an unusable entry should not end failover. The task states it.

In sendBeat the primary pair goes through the same parser, but only when its port is 0 and its host is non-empty. The emptiness check comes first, so an empty host never unboxes second, just as today. If a caller passes an explicit non-zero port, the host is used as given and the explicit port wins. The result goes into a local named target. The failure check becomes "target is null or its host is empty". So a malformed primary fails at once with -1 without touching the list, as an empty one already does. The URL ternary then reads from target, so a parsed port of 8443 selects the port() chain.

Running sendBeat's parse again on pairs that handleBeatResult already parsed is harmless. A plain host comes back unchanged with port 0. A stripped IPv6 host has several colons, so it is kept whole. A pair with a non-zero port skips parsing altogether.

Two examples with the new lines. Take the list ["hb2.example:8443", "hb3.example"] after the primary fails. Today the first entry is wrapped as ("hb2.example:8443", 0), and the builder throws on that host. Now it becomes ("hb2.example", 8443), and the beat goes to https://hb2.example:8443/heartbeat/ with the list left as ["hb3.example"]. Next, take the list ["", "hb:x", "hb3.example"]. Today the empty entry ends the beat with -1. Now both unreadable entries are skipped, and hb3.example is tried on the default port.

The existing heartbeat test passes the pair ("hb1.server.example", 0). It parses to the same host with port 0, builds the same URL and still works.

Alternatives I considered and rejected. Changing the list to hold Pairs would break every caller that builds a List<String>. Adding a separate list of ports would be easy to get out of step with the hosts. Having the parser throw would just move the crash. A "host:port" string is what people already write, and the parser keeps the existing signatures intact.

The comments that describe the old rule need rewriting. These are the header summary, the "always get port 0" note in handleBeatResult, and the sendBeat note that only empty hosts fail with -1. The comment on the port() choice remains true, because it still describes target.second. A test should pin down the parser on the plain, host:port, bracketed, bare IPv6, port 0, port 65536 and empty cases. It should also check that a list mixing unreadable and good entries reaches the first good host after exactly one pop per skipped entry.

@@ -3,7 +3,8 @@
  * list of hosts. postAsync starts a thread running postJson, which builds a flat JSON object,
  * executes the request synchronously and hands the response to ServerCallbackHelper. sendBeat
  * posts to an https heartbeat URL; handleBeatResult either reports success or pops the next host
- * and calls sendBeat again, consuming the list in place.
+ * and calls sendBeat again, consuming the list in place. Host entries may name their own port as
+ * "host:port" or "[ipv6]:port"; entries that cannot be read are skipped.
  */
 package app.request;
 
@@ -86,6 +87,56 @@
         new Thread(() -> postJson(url, params, callback, resultClass)).start();
     }
 
+    /**
+     * Splits a heartbeat host entry into host and port. "hb.example" gives (hb.example, 0),
+     * "hb.example:8443" gives (hb.example, 8443) and "[2001:db8::1]:8443" gives
+     * (2001:db8::1, 8443). A bare IPv6 address such as "2001:db8::1" has more than one colon and
+     * is kept whole with port 0. Returns null for an empty entry, an empty host, or a port that is
+     * not a number from 1 to 65535; 0 stays reserved for "no explicit port".
+     */
+    static Pair<String, Integer> parseBeatHost(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String host = entry;
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (rest.length() > 0) {
+                return null;
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon);
+                portText = entry.substring(colon + 1);
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (portText == null) {
+            return new Pair<>(host, 0);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new Pair<>(host, port);
+    }
+
     private void handleBeatResult(List<String> urlList, RequestListener listener, Map<String, String> params, boolean success, int errorCode,
                                   BaseResponse result, String body, String then) {
         // A beat counts as successful only if the flag is true and the body is non-empty.
@@ -96,14 +147,17 @@
             }
         } else {
             Pair<String, Integer> nextBeatUrlAndPort = null;
-            if (urlList != null && urlList.size() > 0) {
-                // Removing the head mutates the caller's list, so each entry is tried once; e.g.
-                // [b, c] becomes [c] before b is tried.
-                String nextUrl = urlList.get(0);
-                urlList.remove(0);
-                // Fallback hosts always get port 0, so sendBeat builds their URL without an
-                // explicit port.
-                nextBeatUrlAndPort = new Pair<>(nextUrl, 0);
+            // Removing the head mutates the caller's list, so each entry is tried at most once;
+            // e.g. [b, c] becomes [c] before b is tried. An entry may carry its own port as
+            // "host:port" or "[ipv6]:port"; without one it gets port 0 and sendBeat builds its URL
+            // without an explicit port. Entries that cannot be read are dropped and the next one
+            // is taken instead.
+            while (nextBeatUrlAndPort == null && urlList != null && urlList.size() > 0) {
+                String nextUrl = urlList.remove(0);
+                nextBeatUrlAndPort = parseBeatHost(nextUrl);
+                if (nextBeatUrlAndPort == null) {
+                    DebugLog.logDebug("RequestManager", "beat skip host = " + nextUrl);
+                }
             }
 
             if (nextBeatUrlAndPort != null) {
@@ -124,30 +178,37 @@
     }
 
     public final void sendBeat(Pair<String, Integer> beatUrlAndPort, List<String> beatUrlList, RequestListener listener, Map<String, String> params) {
-        // An empty or null first host fails at once with -1 without touching the list.
-        if (TextUtils.isEmpty(beatUrlAndPort.first)) {
+        Pair<String, Integer> target = beatUrlAndPort;
+        if (!TextUtils.isEmpty(beatUrlAndPort.first) && beatUrlAndPort.second == 0) {
+            // With port 0 the host itself may carry a port, e.g. "hb.example:8443"; a non-zero
+            // second value is taken as the port and the host is used as given.
+            target = parseBeatHost(beatUrlAndPort.first);
+        }
+        // An empty or null first host, or one whose port cannot be read, fails at once with -1
+        // without touching the list.
+        if (target == null || TextUtils.isEmpty(target.first)) {
             DebugLog.logDebug("RequestManager", "beat fail");
             if (listener != null) {
                 TaskDispatcher.post(new ResultTask(false, listener, null, -1));
             }
         } else {
             String url = "";
-            if (!TextUtils.isEmpty(beatUrlAndPort.first)) {
+            if (!TextUtils.isEmpty(target.first)) {
                 // A second value of 0 selects the chain without the port() call; any other value is
                 // passed to port().
                 url =
-                        beatUrlAndPort.second == 0 ?
+                        target.second == 0 ?
                                 new HttpUrl.Builder()
                                         .scheme("https")
-                                        .host(beatUrlAndPort.first)
+                                        .host(target.first)
                                         .addPathSegments("heartbeat/")
                                         .build()
                                         .toString()
                                 :
                                 new HttpUrl.Builder()
                                         .scheme("https")
-                                        .host(beatUrlAndPort.first)
-                                        .port(beatUrlAndPort.second)
+                                        .host(target.first)
+                                        .port(target.second)
                                         .addPathSegments("heartbeat/")
                                         .build()
                                         .toString()
